The splash tests stop short of what the screen promises. When a lower stored logout key forces a restart, nothing checks what the restarted splash does, so a restart loop, or a restart that never reaches sign-in, would go unnoticed. The other two paths check only the first screen opened: a second navigation would pass, and so would a backend call made while signed out or a repeated device-info post. Please cover the forced logout through to sign-in, and pin each path to one destination and its expected backend traffic. No existing check should be lost.

The header comment describes a splash with three outcomes: sign-in after about three seconds, home after posting device info, or a restart of itself once the stored token is cleared and the key raised. The third outcome is only half a story, because the user does not end up on a restarted splash but on whatever that splash opens. The tests end where the first splash stops navigating, so the part of a forced logout that a user actually sees is unchecked.

The two ordinary paths have a smaller gap of the same sort. In the signed-out test the clock moves 2900 ms, nothing may have started, it moves another 200 ms, and the next started activity must be MainActivity. In the token test the clock moves three seconds and the next started activity must be HomeActivity. Neither looks at the queue again, so each proves which screen comes first and says nothing about whether it is the only one.

A concrete case shows this. Suppose a splash opens MainActivity at 3000 ms and then, through a stray callback, HomeActivity at 4000 ms. Today the signed-out test reads null at 2900 ms and MainActivity at 3100 ms, finds the splash finishing, and passes. With the new check, the clock runs four more seconds after the first destination and the queue must then be empty. HomeActivity is waiting there, so the test fails, as it should.

Backend traffic is the other thing the header implies without the tests holding it. Device info belongs to the token path, yet the signed-out test starts no server and so cannot notice a post. I want a local server in that test and in the restart test, with an assertion that no request reaches it. The token test already has a server, so there I only need to ask for a second request and expect none, and to confirm that the stored token is still "t" after the trip home.

Checking for the absence of a request needs some care. The looper's seconds are simulated and pass at once, while an HTTP call most likely runs on another thread in real time. Reading a request counter straight after idling could give zero simply because the call has not arrived yet. Calling takeRequest with a one-second timeout and expecting null gives a mistaken call real time to turn up. It costs about a second in each of three tests, which I accept for a check that means something.

Since three tests now need the same server, I put its setup in withBackend, which enqueues the one success answer, sets baseUrl and only then runs the block. The answer is queued even where no request is expected. That is deliberate: a wrong post then gets a normal reply instead of hanging, and the failure shows up as an unexpected request. The token test keeps the same response body and the same base URL assignment, only through the helper. Its Android id and token are still set before the splash launches.

The bracket around the sign-in delay is needed twice as well, once for a plain launch and once for the restarted splash. I move it into assertSignInAfterThreeSeconds with the same 2900 and 200 ms steps, so the restarted splash is held to the same timing as an ordinary one. The check for a single destination becomes assertOpensOnly, which the home path shares. The original className comparison stays inside it, so nothing that is checked today is dropped.

For the restart I considered extending the existing lower-key test, but that test has a clear point: it takes the restart intent and then shows that four seconds pass with no further navigation from the first splash. Launching a second splash there would blur whose navigation is being observed. A separate test stores token "t" and key 0, launches the first splash, takes its restart intent, and builds a new SplashActivity from that very intent.

The second launch must not go through launchSplash, because that helper stores a matching logout key itself and would hide a splash that forgot to raise it. Starting from whatever the first splash left in the preferences is the whole value of the case. Take a splash that clears the token but leaves the key at 0 for its successor: the restarted one restarts again, a SplashActivity intent is already in the queue at 2900 ms, and the null assertion fails. With correct behaviour the queue is empty at 2900 ms, MainActivity appears by 3100 ms, the token is still null, the key is 1 and the server has received nothing.

One assumption deserves checking when this runs. Setting baseUrl in several tests is safe only if the HTTP client is built from the current application's value. If some client is kept in static state across tests, the token test could talk to a server that has already closed. The property sits on App and Robolectric creates a fresh application for each test, so this is probably fine, but it is the first place I would look if the token test started failing only alongside the others.

I leave out what happens when the backend refuses the post or never answers. The header does not say what the splash should do then, and a test written on a guess would fix behaviour nobody has decided. Everything I assert follows from the three described paths. The header comment gains a sentence on where the restarted splash goes and one saying that only the token path talks to the backend.

@@ -2,7 +2,8 @@
  * Checks the splash screen's three paths by launching it with a chosen stored logout key and
  * token. With a matching key and no token it opens sign-in after about three seconds. With a token
  * it first posts device info to the backend, then opens home. With a lower key it clears the
- * stored token, raises the key and restarts itself.
+ * stored token, raises the key and restarts itself; the restarted splash finds no token and opens
+ * sign-in. Each path ends in a single destination, and only the token path talks to the backend.
  */
 package org.app.batterydukan
 
@@ -34,6 +35,32 @@
 class SplashTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Runs the block against a local backend that has one success answer ready, so that even a
+    // request sent by mistake is answered and recorded.
+    private fun withBackend(block: (MockWebServer) -> Unit) {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"success":true,"message":"ok"}"""))
+            (app as App).baseUrl = server.url("/").toString()
+            block(server)
+        }
+    }
+
+    private fun assertSignInAfterThreeSeconds() {
+        // The 2.9 s and then 3.1 s totals of looper time bracket the splash delay between those
+        // two points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertOpensOnly(MainActivity::class.java)
+    }
+
+    private fun assertOpensOnly(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Four more seconds must not bring a second destination.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun launchSplash(): SplashActivity {
         // a stored logout_key equal to currentLoginValue: the splash goes on to navigate
         PreferenceHelper(app).prefs.edit().putInt("logout_key", 1).apply()
@@ -42,21 +69,18 @@
 
     @Test
     fun withoutTokenGoesToSignInAfterThreeSeconds() {
-        val splash = launchSplash()
-        // The 2.9 s and then 3.1 s totals of looper time bracket the splash delay between those
-        // two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        withBackend { server ->
+            val splash = launchSplash()
+            assertSignInAfterThreeSeconds()
+            assertTrue(splash.isFinishing)
+            // Looper time passes at once, so a mistaken request gets a real second to arrive.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
     }
 
     @Test
     fun withTokenSendsDeviceInfoAndGoesHome() {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"success":true,"message":"ok"}"""))
-            (app as App).baseUrl = server.url("/").toString()
+        withBackend { server ->
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
             PreferenceHelper(app).token = "t"
             val splash = launchSplash()
@@ -74,7 +98,10 @@
                 "android " + Build.VERSION.RELEASE, "a1b2c3")
             assertEquals(expected, Gson().fromJson(request.body.readUtf8(), DeviceInfo::class.java))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOpensOnly(HomeActivity::class.java)
+            // One launch posts the device info once and leaves the token stored.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+            assertEquals("t", PreferenceHelper(app).token)
             assertTrue(splash.isFinishing)
         }
     }
@@ -97,4 +124,22 @@
         // any further navigation from this splash.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun restartedSplashGoesToSignInWithoutUsingOldToken() {
+        withBackend { server ->
+            val prefs = PreferenceHelper(app)
+            prefs.token = "t"
+            prefs.prefs.edit().putInt("logout_key", 0).apply()
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val restart = shadowOf(app).nextStartedActivity
+            // Not launchSplash: it stores the key itself and would hide a key left too low.
+            val restarted = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+            assertSignInAfterThreeSeconds()
+            assertTrue(restarted.isFinishing)
+            assertNull(prefs.token)
+            assertEquals(1, prefs.prefs.getInt("logout_key", 0))
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
+    }
 }
